Previewing a server data set always sends back every column. For a wide data set, a screen that only needs two or three fields still receives all of them as strings and has to pick out and reorder what it wants. Code that asks the service for a preview should be able to say which columns it wants, by name, and get only those, in the order it asked for. This should work both for a data set submitted with the request and for a saved one. Previews that name no columns must come back as they do today.

Both previews end the same way. The fetched page goes to createPreviewResult, which takes nothing but the EmbeddedTableData. It builds one Object[] per row, as wide as getColumnCount, and then one DataSetColumnBean per column. The caller has no way to influence that width, so the answer is always the whole table, whether the data set has three columns or eighty.

That is awkward for anyone who wants a small view. The row arrays carry no names, so a consumer has to walk the column beans, work out which index belongs to which field, and then apply that mapping to every row. The service already holds the names and the values side by side at the moment it builds the result, which makes it the natural place to do this once.

I want the selection as an extra argument on a separately named method, previewColumns, with one variant per kind of bean. The two existing preview methods stay with their present signatures and pass null as the column list. The REST resource calls preview with a row count and a bean for both kinds, and those calls keep compiling and keep meaning the same thing. Exposing the choice through an endpoint is a later step in that resource.

One alternative is to put the column list on the request beans. That would look tidy from the controller's side, but the beans describe what clients send, and changing them alters a request format for the sake of a service option. Another is to narrow the data set before DataOperator sees it, so that fewer columns are fetched at all. I have no safe general way to do that here, since a TableData may be backed by many different sources. So the gain is a smaller, ordered result, not a cheaper query, and I should not claim otherwise.

The selection belongs in createPreviewResult, because rows and column beans have to agree. If one were filtered and the other not, every value after the first dropped column would sit under the wrong heading. I therefore resolve the request once into a list of zero-based column positions and let both halves work from that list. findColumnPositions does the resolving, and when no names are given it simply returns every position in order.

Take a page whose columns are id, customer and total, with one row holding 7, null and 12.5. At present the row comes out as "7", "", "12.5" and the beans are id, customer, total. Asking for total and id resolves to positions 2 and 0, so the row becomes "12.5", "7" and the beans are total, id. With a null list the positions are 0, 1, 2 and the output is the same as now.

Order is a choice I have to make. I could keep the data set's own order and treat the names as a filter, but then the caller would still have to rearrange the values, which is half of the chore being removed. Following the requested order costs nothing extra, because the outer loop runs over the requested names.

A name that matches no column is skipped. The column list may have been prepared earlier, and a query can change in the meantime; failing the whole preview for that seems harsh in a method that already answers an unknown data set with an empty PreviewResultBean. The caller can still notice, since the column beans list exactly what was returned. If I ask the example page for region and id, I get only id, with the row "7". If nothing matches, there are no column beans and each row is an empty array.

An empty list is treated like null and gives every column. A form with nothing ticked most likely means that no restriction was chosen, and a preview without any columns helps nobody. This differs from the case above, where names were given and none matched, so I state it in the parameter description of both new methods.

Duplicates need care in two directions. A data set may well have two columns with the same name, for instance from a join that selects id twice. Picking only the first would quietly hide data, so a requested name brings in every column that bears it, in data set order. In the other direction, a caller that repeats a name should not receive the column twice, so a position already chosen is not added again. Matching is exact, including case, because two columns differing only in case are possible.

I keep the loop that turns a row into strings exactly as it stands and take the selected values from its result in selectValues. Reading only the wanted values straight from the source row would save a few toString calls, but it would also alter what happens when a row's length differs from the column count. Today a row shorter than that leaves null in the trailing places, and a longer one runs past the end of the array. Picking from the finished array keeps both outcomes for every caller, and the second small array per row is cheap for a single preview page.

The column side changes only in what it iterates over. Instead of counting up to getColumnCount it goes through the chosen positions, and each one is used to ask for the name and the class. I leave columnValue unset on preview beans, as it is now; filling it in would change what existing previews return. The memory alarm handling needs no attention, because the result is still built inside the same try as before.

The comments have to follow. The description above createPreviewResult says each row is sized to the column count, which stops being true once a selection is possible, so it should speak of the returned columns instead. The overview at the top of the source should mention the new methods too, since it explains how previews are produced.

Tests should first pin the unrestricted case: for the example page, preview and previewColumns with a null or an empty list give equal rows and equal column names and types. Then they should cover total before id, an unknown name mixed with a known one, only unknown names, a repeated request, and a data set with two columns called id. A row shorter than the column count is worth one more case, to show that its trailing null survives when that column is selected. The selection cases should check the column beans together with the rows, since a mismatch between them is the mistake that would do the most harm. Running at least one selection through the saved data set variant confirms that both methods pass the names along.

@@ -5,8 +5,9 @@
  * inside a Configurations.update transaction bound to TableDataConfig. Both preview overloads
  * follow the same path: resolve a TableData, build a name-to-value parameter map, pass it with the
  * page size to DataOperator.previewTableData, and turn the returned EmbeddedTableData into string
- * rows and column beans. A MemoryAlarmException during preview is rethrown as
- * DatasetMemoryAlarmException.
+ * rows and column beans. The previewColumns methods return only the columns the caller names, in
+ * the order they are named; the preview methods return all of them. A MemoryAlarmException during
+ * preview is rethrown as DatasetMemoryAlarmException.
  */
 package com.fr.decision.webservice.v10.datasource.dataset;
 
@@ -136,6 +137,18 @@
      * @return 服务端数据集预览结果
      */
     public PreviewResultBean preview(int pageSize, ServerDataSetBean bean) throws Exception {
+        return previewColumns(pageSize, bean, null);
+    }
+
+    /**
+     * 服务端数据集预览，只返回指定的列
+     *
+     * @param pageSize    数据集预览pageSize
+     * @param bean        服务端数据集
+     * @param columnNames 需要返回的列名，结果按给定顺序排列，不存在的列名会被忽略；为null或空时返回全部列
+     * @return 服务端数据集预览结果
+     */
+    public PreviewResultBean previewColumns(int pageSize, ServerDataSetBean bean, List<String> columnNames) throws Exception {
         // The data set is built from the submitted JSON and is not saved. An unknown type gives an
         // empty PreviewResultBean.
         TableData tableData = DataSetProcessorFactory.getTableDataSet(bean.getDatasetType(), bean.getDatasetData());
@@ -159,7 +172,7 @@
             // A memory alarm raised while fetching the preview page is rethrown as the data set
             // specific exception, carrying the same message.
             EmbeddedTableData embeddedTableData = DataOperator.getInstance().previewTableData(tableData, parameterMap, pageSize);
-            return createPreviewResult(embeddedTableData);
+            return createPreviewResult(embeddedTableData, columnNames);
         } catch (MemoryAlarmException e) {
             throw new DatasetMemoryAlarmException(e.getMessage());
         }
@@ -173,6 +186,18 @@
      * @return 预览结果
      */
     public PreviewResultBean preview(int pageSize, PreviewBean bean) throws Exception {
+        return previewColumns(pageSize, bean, null);
+    }
+
+    /**
+     * 获取数据集预览内容，只返回指定的列
+     *
+     * @param pageSize    数据集预览pageSize
+     * @param bean        前端数据集预览
+     * @param columnNames 需要返回的列名，结果按给定顺序排列，不存在的列名会被忽略；为null或空时返回全部列
+     * @return 预览结果
+     */
+    public PreviewResultBean previewColumns(int pageSize, PreviewBean bean, List<String> columnNames) throws Exception {
         // Unlike the other overload, this one previews a data set that is already saved, found by
         // name. An unknown name gives an empty result.
         TableData tableData = TableDataConfig.getInstance().getTableData(bean.getDatasetName());
@@ -188,7 +213,7 @@
         }
         try {
             EmbeddedTableData embeddedTableData = DataOperator.getInstance().previewTableData(tableData, parameterMap, pageSize);
-            return createPreviewResult(embeddedTableData);
+            return createPreviewResult(embeddedTableData, columnNames);
         } catch (MemoryAlarmException e) {
             throw new DatasetMemoryAlarmException(e.getMessage());
         }
@@ -257,11 +282,51 @@
     }
 
     /**
-     * Each row becomes an Object[] sized to the column count, with values turned into strings and
-     * null turned into "". For example, the row [7, null, "a"] becomes ["7", "", "a"]. Each column
-     * bean gets the column name and the simple name of its class.
-     */
-    private PreviewResultBean createPreviewResult(EmbeddedTableData embeddedTableData) {
+     * Finds the zero-based positions of the columns to return. Without any names, that is every
+     * column in data set order. Otherwise the positions follow the order of the names, and a name
+     * that matches no column is skipped.
+     */
+    private List<Integer> findColumnPositions(EmbeddedTableData embeddedTableData, List<String> columnNames) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int colCount = embeddedTableData.getColumnCount();
+        if (columnNames == null || columnNames.isEmpty()) {
+            for (int i = 0; i < colCount; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String columnName : columnNames) {
+            // The scan does not stop at the first match, so columns sharing a name are all
+            // returned. A name requested twice does not return its columns twice.
+            for (int i = 0; i < colCount; i++) {
+                String name = embeddedTableData.getColumnName(i);
+                if (name != null && name.equals(columnName) && !positions.contains(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Picks the values at the given positions out of a full row, in the order of the positions.
+     */
+    private Object[] selectValues(Object[] row, List<Integer> positions) {
+        Object[] selected = new Object[positions.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = row[positions.get(i)];
+        }
+        return selected;
+    }
+
+    /**
+     * Each row becomes an Object[] sized to the number of returned columns, with values turned into
+     * strings and null turned into "". For example, the row [7, null, "a"] becomes ["7", "", "a"]
+     * when all columns are returned. Each column bean gets the column name and the simple name of
+     * its class. Rows and column beans use the same positions, so they always line up.
+     */
+    private PreviewResultBean createPreviewResult(EmbeddedTableData embeddedTableData, List<String> columnNames) {
+        List<Integer> positions = findColumnPositions(embeddedTableData, columnNames);
         PreviewResultBean result = new PreviewResultBean();
         List rowData = embeddedTableData.getRowData();
         List rows = new ArrayList();
@@ -273,15 +338,15 @@
             for (Object value : (List) row) {
                 oneRow[i++] = value != null ? value.toString() : "";
             }
-            rows.add(oneRow);
+            rows.add(selectValues(oneRow, positions));
         }
         result.setRows(rows);
 
         List<DataSetColumnBean> columns = new ArrayList<DataSetColumnBean>();
-        for (int i = 0; i < embeddedTableData.getColumnCount(); i++) {
+        for (int position : positions) {
             DataSetColumnBean column = new DataSetColumnBean();
-            column.setColumnName(embeddedTableData.getColumnName(i));
-            Class columnClass = embeddedTableData.getColumnClass(i);
+            column.setColumnName(embeddedTableData.getColumnName(position));
+            Class columnClass = embeddedTableData.getColumnClass(position);
             // A column whose class is unknown is reported as "String".
             columnClass = columnClass != null ? columnClass : String.class;
             column.setColumnType(columnClass.getSimpleName());
